The credit-card list decides how each entry opens purely from its name: an entry whose name ends in 银行 opens its address as a web page, and every other entry shows its stored value as text on the detail screen. Entries supplied through the "credit_card" preference therefore cannot point a normal article title at a web page, nor show text under a bank-style name, without the title being bent to fit the rule. Each stored entry should be able to say explicitly whether it opens as a page or as text. Existing entries without that choice must behave exactly as they do now.

Right now `loadCards` builds `creditcards` from four fixed entries and then from the JSON array stored under "credit_card". Each element must hold the string fields card_name and card_url. How an entry opens is decided only at click time, inside `onItemClick`: if `card.cardName.endsWith("银行")` the activity starts `WebH5Activity` with "title" and "url" extras. Otherwise it starts `CreditcardDetailActivity` with "title" and "content" extras. The same `cardUrl` field is either a link or body text, and only the last two characters of the title tell the two apart.

That coupling is the gap. Whoever fills the preference controls the titles and the values but not the open mode. To get a web page you need a title ending in 银行, and a title ending that way can never show its value as text. A title such as 网申入口 paired with a page address shows that address as plain text on the detail screen, which is useless. The fix is to let each stored element name its open mode directly and keep the suffix rule as the fallback.

I add an optional "card_type" field to the stored elements. "web" opens the entry in `WebH5Activity` and "text" opens `CreditcardDetailActivity`. Any other value, or no field at all, falls back to the existing suffix test. The stored format stays compatible: arrays already saved have no card_type, so they resolve through the fallback exactly as today. Whatever writes the preference can start sending the field whenever it likes.

The open mode can't be stored on `CreditcardModel`. That class is defined elsewhere and the adapter probably depends on it, and I don't want to reshape it for a detail only this activity reads. I keep a second list, `openAsWeb`, parallel to `creditcards`. Position already indexes `creditcards` directly in the click handler, so a parallel list indexed the same way fits the existing contract. A map keyed on the model object would also work. But it adds identity semantics for nothing when the position is already what the handler receives.

So both lists always grow together, and all entry creation goes through one helper, `addCard(name, url, type)`. It builds the model, appends it to `creditcards`, and appends the resolved flag to `openAsWeb`. The four fixed entries use it with a null type. That also shortens the repetitive blocks that reassigned one `card` variable four times. The JSON loop uses it too. Because every append happens in `addCard`, the two lists cannot drift apart in length.

Resolving the mode happens once, at load time, in `resolveOpenAsWeb`. A non-null type is trimmed and compared case-insensitively with "web" and "text". Anything else drops to `cardName.endsWith(BANK_SUFFIX)`, where `BANK_SUFFIX` is the same 银行 literal that used to sit in the click handler. Deciding at load time rather than at click time keeps `onItemClick` a plain lookup, and it keeps the rule in one place next to the parsing that supplies its input.

For reading the field I use `optString("card_type", null)` on the element's `JSONObject`. A missing key then becomes null and takes the fallback path, and a present but empty string also fails both comparisons and falls back. If a JSON null is stored there, `optString` probably yields the text "null", which matches neither keyword and also falls back. That is harmless. The element is now read once into a local `JSONObject` instead of calling `arrays.getJSONObject(i)` twice, which needs the `org.json.JSONObject` import.

Error handling in the loop stays as it is. card_name and card_url still use `getString`, so a missing required field still throws `JSONException` before `addCard` runs. The loop still stops at the first bad element and keeps the entries added before it, as the existing comment says. I only extend that comment to mention the optional field. Making the loop tolerant of bad elements would be a separate change, and I'm leaving it out.

`loadCards` starts by clearing `creditcards` so a repeated call rebuilds instead of duplicating. `openAsWeb` has to be cleared right beside it, or a second call would leave stale flags at the front and every lookup would be off. I update that comment to cover both lists.

Some examples. Take a stored element with card_name 网申入口, a page address in card_url, and card_type "web". Today 网申入口 doesn't end in 银行, so tapping it opens `CreditcardDetailActivity` with the address as "content". With the new field it resolves to true and opens `WebH5Activity` with the address as "url". Take another element named 热门银行 with no card_type. Today it opens the web screen, and with the fallback it still does. Now one named 申卡银行 with card_type "TEXT". Today it would open the web screen. The new rule trims and compares without regard to case, so it resolves to false and opens the detail screen with its value as content.

The four fixed entries don't change. None of their names ends in 银行. 热门网申银行申卡攻略 contains those characters but ends in 攻略. They all pass a null type, so all four still open the detail screen, as the click-handler comment says. I keep that statement but reword the comment so it says the mode was settled in `loadCards` and that an explicit card_type takes precedence.

The intent extras are untouched. The web branch still passes "title" and "url", and the detail branch still passes "title" and "content", so the receiving screens see nothing new. The back button, the analytics calls and the adapter setup stay as they are. The class comment at the top describes the list as fixed entries plus stored entries, and it does not say how the open mode is chosen. I extend it to mention the optional field and the parallel flag list.

For edge cases: `Boolean` values in `openAsWeb` are never null, because `resolveOpenAsWeb` returns a primitive that is boxed on add, so unboxing in `onItemClick` is safe. `cardName` passed to the suffix test comes either from fixed literals or from `getString`, which never returns null, so the fallback can't throw. A position outside the list would fail on `creditcards.get` first, just as now. The existing test starts the activity with no extras and should keep working, because `onCreate` still runs `initViews`, `loadCards` and `bindListeners` in order.

A test should pin down several things. With the preference empty, all four fixed entries open the detail screen. A stored element with card_type "web" and a non-bank name starts `WebH5Activity` with the url extra, and one with "text" and a bank-suffixed name starts `CreditcardDetailActivity` with the content extra. An element without the field keeps the suffix behaviour. It should also check that calling `loadCards` twice leaves the click on a stored entry, at its index after the four fixed ones, resolving to the right screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of credit-card articles and opens the chosen one either as a web page or as a text
  * detail screen. loadCards builds the list from four fixed entries, then appends any entries
- * stored as a JSON array under the "credit_card" preference, and attaches the adapter.
- * bindListeners maps clicks back to that same list by position. onCreate runs initViews, loadCards
+ * stored as a JSON array under the "credit_card" preference, and attaches the adapter. A stored
+ * entry may set card_type to "web" or "text" to choose how it opens; otherwise the name decides.
+ * The chosen mode is kept in openAsWeb, parallel to the card list.
+ * bindListeners maps clicks back to those same lists by position. onCreate runs initViews, loadCards
  * and bindListeners in that order, because each later step uses the views the first one looked up.
  */
 package com.quavatra.bill.module.discovery;
@@ -28,8 +30,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreditcardActivity extends BaseSwipeBackActivity {
+	// Values accepted in the optional "card_type" field of a stored entry.
+	private static final String CARD_TYPE_WEB = "web";
+	private static final String CARD_TYPE_TEXT = "text";
+	// Suffix that marks a card as a web link when no card_type decides it.
+	private static final String BANK_SUFFIX = "银行";
+
 	private Context context;
 	private String [] weekdays = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
 			"THURSDAY", "FRIDAY", "SATURDAY" };
@@ -40,6 +49,8 @@
 
 	private CreditcardAdapter adapter;
 	private List<CreditcardModel> creditcards = new ArrayList<CreditcardModel>();
+	// Parallel to creditcards: true when the entry at the same position opens in WebH5Activity.
+	private List<Boolean> openAsWeb = new ArrayList<Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +72,29 @@
 	}
 
 	private void loadCards() {
-		// Cleared first so a repeated call rebuilds the list instead of appending duplicates.
+		// Both lists are cleared first so a repeated call rebuilds them instead of appending
+		// duplicates or leaving stale open modes behind.
 		creditcards.clear();
+		openAsWeb.clear();
 
 		// 默认
-		CreditcardModel card = new CreditcardModel();
-		card.cardName = "干货！网申信用卡7大技巧";
-		card.cardUrl = getString(R.string.credit_card1);
-		creditcards.add(card);
-
-		card = new CreditcardModel();
-		card.cardName = "热门网申银行申卡攻略";
-		card.cardUrl = getString(R.string.credit_card2);
-		creditcards.add(card);
-		
-		card = new CreditcardModel();
-		card.cardName = "信用卡办卡技巧";
-		card.cardUrl = getString(R.string.credit_card3);
-		creditcards.add(card);
-
-		card = new CreditcardModel();
-		card.cardName = "信用卡小知识";
-		card.cardUrl = getString(R.string.credit_card4);
-		creditcards.add(card);
+		addCard("干货！网申信用卡7大技巧", getString(R.string.credit_card1), null);
+		addCard("热门网申银行申卡攻略", getString(R.string.credit_card2), null);
+		addCard("信用卡办卡技巧", getString(R.string.credit_card3), null);
+		addCard("信用卡小知识", getString(R.string.credit_card4), null);
 
 		String configContent = PrefUtils.getString("credit_card");
 		if (!TextUtils.isEmpty(configContent)) {
 			try {
-				// Each element must be an object with string fields card_name and card_url. A bad
-				// element ends the loop, and entries added before it stay in the list.
+				// Each element must be an object with string fields card_name and card_url, and may
+				// carry card_type ("web" or "text") to choose how it opens. A bad element ends the
+				// loop, and entries added before it stay in the list.
 				JSONArray arrays = new JSONArray(configContent);
 				for (int i = 0; i < arrays.length(); i++) {
-					card = new CreditcardModel();
-					card.cardName = arrays.getJSONObject(i).getString(
-							"card_name");
-					card.cardUrl = arrays.getJSONObject(i).getString(
-							"card_url");
-					creditcards.add(card);
+					JSONObject item = arrays.getJSONObject(i);
+					String name = item.getString("card_name");
+					String url = item.getString("card_url");
+					addCard(name, url, item.optString("card_type", null));
 				}
 
 			} catch (JSONException e) {
@@ -110,6 +107,36 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends one entry to creditcards and records how it opens in openAsWeb, so both lists keep
+	 * the same order and length.
+	 */
+	private void addCard(String cardName, String cardUrl, String cardType) {
+		CreditcardModel card = new CreditcardModel();
+		card.cardName = cardName;
+		card.cardUrl = cardUrl;
+		creditcards.add(card);
+		openAsWeb.add(resolveOpenAsWeb(cardName, cardType));
+	}
+
+	/**
+	 * cardType "web" opens cardUrl as a page and "text" shows it as body text, compared without
+	 * regard to case or surrounding spaces. Any other value, or none, falls back to the name rule.
+	 */
+	private boolean resolveOpenAsWeb(String cardName, String cardType) {
+		if (cardType != null) {
+			String type = cardType.trim();
+			if (CARD_TYPE_WEB.equalsIgnoreCase(type)) {
+				return true;
+			}
+			if (CARD_TYPE_TEXT.equalsIgnoreCase(type)) {
+				return false;
+			}
+		}
+		// Names ending in 银行 are treated as links, all others as body text.
+		return cardName.endsWith(BANK_SUFFIX);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(backListener);
 
@@ -117,13 +144,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes creditcards directly, so the adapter's rows must follow this
-				// list's order.
+				// position indexes creditcards and openAsWeb directly, so the adapter's rows must
+				// follow this list's order.
 				CreditcardModel card = creditcards.get(position);
-				// Names ending in 银行 treat cardUrl as a link for WebH5Activity; all others pass it
-				// as body text to CreditcardDetailActivity. None of the four fixed names ends that
-				// way, so they open the detail screen.
-				if (card.cardName.endsWith("银行")) {
+				// The open mode was settled in loadCards: an explicit card_type wins, otherwise names
+				// ending in 银行 treat cardUrl as a link for WebH5Activity and all others pass it as
+				// body text to CreditcardDetailActivity. None of the four fixed names ends that way
+				// and none sets a type, so they open the detail screen.
+				if (openAsWeb.get(position)) {
 					Intent intent = new Intent(context, WebH5Activity.class);
 					intent.putExtra("title", card.cardName);
 					intent.putExtra("url", card.cardUrl);
